Rows in the up-next list for exercises that are not playable (no exerciseId or parsedUrl, or repeat allowed) show the label "Exercise - 0". That number is meaningless and suggests an exercise zero. Such rows should show no number label at all. Playable rows keep their current numbering, and a recycled row must never keep a stale hidden or visible state.

When a row is bound, the number label is built from two filtered copies of completeList. playableExercises keeps the entries that have a non-null exerciseId and parsedUrl and for which isRepeatAllowed is false. candidates is filtered the same way and is searched for an entry equal to the bound item. If the bound item fails that test, current stays null and indexOf returns -1. The label then reads "Exercise - 0". The existing comment already states this, so the outcome is known but not handled. A zero looks like a real position, and it breaks the sequence the user reads in the up-next list.

I want the label to carry a number only when one exists. When indexOf gives a negative index, I hide the title_number view through app.util.ViewUtils.hide. This is the same helper the adapter already uses for the image and profile views. Otherwise I append index + 1 and show the view. I do not write a placeholder such as "Exercise" with no number, or a dash. Either one still takes space and still looks like a broken number. Hiding also matches how the adapter already switches layouts between audio and non-audio rows. I am not changing which exercises count as playable. The number comes from the same list and the same test as now, so the numbering of playable rows stays exactly the same.

Rows are recycled, so both branches must set the visibility explicitly. A row that once held a non-playable item and then gets a playable one has to be shown again. Only calling hide would leave those rows blank later on, which is why the playable branch calls show. The label view is found before the branch, and the "Exercise - " prefix is still appended to the builder beforehand. In the hidden case that builder is simply not used. Whether hide means GONE or INVISIBLE depends on ViewUtils. It is probably GONE, as for the other views it toggles, and that would collapse the space under the title. The comment beside the playable test mentions "number 0" as the failure mode, so it has to be reworded. The same goes for the comment at the append site and the class header, which promise a label on every row.

Take completeList as A without exerciseId, then playable B and C, with items holding A and C. Today, binding A gives playableExercises [B, C] and current null, so the label reads "Exercise - 0". Binding C gives index 1 and "Exercise - 2". After the change, binding C still gives a visible "Exercise - 2", and the label on A's row is hidden.

A test should cover three cases. A playable item keeps its completeList-based number. A non-playable item ends with the label hidden. A holder first bound to the non-playable item and then rebound to a playable one ends with the label visible and the correct text.

@@ -1,9 +1,10 @@
 /*
  * Binds each exercise in items to a row showing its thumbnail, title, an "Exercise - N" label, its
  * formatted duration and a play click listener. N is taken from completeList rather than items, so
- * the numbering stays that of the full list when items holds only some of it. Audio exercises swap
- * the rectangular image for a circular profile image. Every bind sets the visibility of both image
- * groups because rows are recycled.
+ * the numbering stays that of the full list when items holds only some of it. Exercises that are not
+ * playable have no N, so their label is hidden. Audio exercises swap the rectangular image for a
+ * circular profile image. Every bind sets the visibility of both image groups and of the label
+ * because rows are recycled.
  */
 package app.program.ui;
 
@@ -85,7 +86,7 @@
             Exercise it = element;
             // Playable means a non-null exerciseId and parsedUrl and a false isRepeatAllowed. This test
             // must stay identical to the one below, or a found exercise can be missing here and
-            // show number 0.
+            // lose its number label.
             if (it.exerciseId == null || it.parsedUrl == null || app.util.ViewUtils.isRepeatAllowed(it)) {
                 playable = false;
             } else {
@@ -121,11 +122,19 @@
                 break;
             }
         }
-        // If the item is not playable, current stays null, indexOf returns -1 and the label reads
-        // "Exercise - 0". Example: completeList holds A without exerciseId, then playable B and C;
-        // binding C gives playableExercises [B, C], index 1, label "Exercise - 2".
-        stringBuilder.append(playableExercises.indexOf(current) + 1);
-        textView.setText(stringBuilder.toString());
+        // If the item is not playable, current stays null and indexOf returns -1; such items have
+        // no number, so the label is hidden instead of reading "Exercise - 0". Example:
+        // completeList holds A without exerciseId, then playable B and C; binding A hides the
+        // label, binding C gives playableExercises [B, C], index 1, label "Exercise - 2".
+        int playableIndex = playableExercises.indexOf(current);
+        if (playableIndex < 0) {
+            app.util.ViewUtils.hide(textView);
+        } else {
+            stringBuilder.append(playableIndex + 1);
+            textView.setText(stringBuilder.toString());
+            // Shown explicitly because a recycled row may have had its label hidden.
+            app.util.ViewUtils.show(textView);
+        }
 
         textView =
 
